Clean up the album search results fragment without changing what it does. The names under which the search text, type and keyword type are stored are typed out once where the arguments are written and again where they are read, so a typo on either side would silently lose a value. The view setup also buries two unrelated jobs in nested callbacks: opening the product result list and handing a loaded page to the list. Each name should be defined in one place, and the setup should read as plain wiring. Navigation, paging and the empty-state text must stay as they are.

The fragment receives three strings through newInstance, which puts them in a Bundle under "searchText", "type" and "keywordType". init then reads the same three strings back with getString. Nothing ties the two sides together except that somebody typed the same words twice. If one side drifts, getString returns null, nothing fails at compile time, and the search simply goes out with a missing value.

The second awkward spot is the view setup. The child click listener holds a view id check, a cast, a null check and a seven-line route call. Right after it, the LiveData observer is an anonymous class whose onChanged holds page count handling and the call to onLoadSuccess. To find out what the setup wires together, I have to read through the details of both jobs.

For the keys I want three private constants at the top of the class, used by both newInstance and init. They can be private because both the writer and the reader are in this class. Their values have to stay exactly "searchText", "type" and "keywordType". Fragment arguments are kept with saved state, so a fragment saved before an app update could be restored afterwards, and it would find nothing under renamed keys. I put that in a comment beside the constants, since a later reader might otherwise think the text is free to change.

It is tempting to use the same constants in the route call, because it also passes extras named "type" and "searchText". I decide against that. Those names belong to the activity behind "/app/search_result_list_activity", and the match with this fragment's own argument names is a coincidence of wording. The values differ in meaning too: the route's "type" comes from bean.getType(), not from the type this fragment was created with. Sharing a constant would couple two contracts that should be free to move apart, so the literals stay there with a short comment saying why.

For the click, I move the null check and the route call into a private method, openProductResults, which takes the ProductBean. It sits next to onItemClick, which is the other place where a tap leads to another screen. The listener keeps the click delay call and the id check, and then makes a single call.

Where the cast happens needs some care. Today getItem and the cast to ProductBean run only when the tapped view is R.id.search_product_num. If I cast first and tested the id later, a tap on some other child view could throw for a row that is not a ProductBean. So the expression stays inside the id check, and the method receives a value that is already cast. This also means the new method needs no adapter parameter, so I do not have to spell out the adapter's type, which the lambda currently infers.

The observer becomes a method reference to a private method, onAlbumPageLoaded, that takes the same bean type as onChanged does now. The listener a few lines above is already a lambda, so this brings in no new language level or style. With the anonymous class gone, the Observer import has no use left and goes as well. The owner passed to observe is still the fragment itself, so the observer's lifetime is the same.

The page count logic is roundabout at the moment. It reads the total as a string, replaces a null or empty string with "0", and then parses whatever it holds. The detour through "0" exists only so that parseInt has something to work on. A small static method, parseTotalPage, can say it directly: an empty or null string gives 0, and anything else is parsed.

Two inputs show that the result is the same. With a total page of "12", the present code skips the substitution, parses "12" and passes 12 to onLoadSuccess; the new method finds the string non-empty and also returns 12. With a null total page, the present code sets number to "0", parses it and passes 0; the new method returns 0 without parsing. An empty string takes the same path as null in both forms.

Malformed input should not change either. A value such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still will, because I add no catch. Quietly turning bad text into 0 might look friendlier, but it would be a change in behaviour hiding inside a cleanup. Likewise a null bean delivered by the LiveData fails on its first getter call now and will do so afterwards.

One small difference in order does exist. The present code calls getTotalPage before getList, while the new call evaluates getList first as the first argument. Both look like ordinary getters on a response bean, so this is probably of no consequence, and I do not think it justifies an extra local variable. The arguments that reach onLoadSuccess are the same three in the same positions, with R.string.no_data still last.

I considered going further and dropping the three fields in favour of reading the arguments on each use. That would remove the copying in init, but it would spread Bundle access over the class and bring the keys into more places, which works against the aim. Keeping the fields and naming the keys once is the smaller step, and it fixes the actual weakness.

The comments need a look too. The explanation of the "0" fallback sits inside onChanged today, and it would be wrong after the change because no "0" string is involved any more. I reword it as the description of parseTotalPage. The part about the empty-state text moves to the method that calls onLoadSuccess, since that is where R.string.no_data is passed.

A test should pin down what a careless version of this change could break. A fragment built with newInstance("java", "2", "1") should have arguments holding "java" under "searchText", "2" under "type" and "1" under "keywordType", checked against literal strings so that a changed constant value is caught. The page count deserves cases for null, "" and "12". For the click, a row with a ProductBean should open the route with that bean's type and name, and a null item should open nothing.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +31,12 @@
 
 public class AlbumFragment extends BaseListFragment<EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead,
         AlbumAdapter, AlbumViewModel> {
+    // Argument keys shared by newInstance, which writes them, and init, which reads them. The
+    // values must not change: a saved fragment is restored from arguments stored under them.
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD_TYPE = "keywordType";
+
     private String searchText;
     private String type;
     private String keywordType;
@@ -44,9 +49,9 @@
     public static AlbumFragment newInstance(String searchText,String type,String keywordType) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
-        args.putString("searchText", searchText);
-        args.putString("type", type);
-        args.putString("keywordType", keywordType);
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_KEYWORD_TYPE, keywordType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +79,9 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         ktViewModel = new MainViewModelFactory().create(MainKtViewModel.class);
         Bundle bundle = getArguments();
-        searchText = bundle.getString("searchText");
-        type = bundle.getString("type");
-        keywordType = bundle.getString("keywordType");
+        searchText = bundle.getString(ARG_SEARCH_TEXT);
+        type = bundle.getString(ARG_TYPE);
+        keywordType = bundle.getString(ARG_KEYWORD_TYPE);
     }
 
     @Override
@@ -90,33 +95,24 @@
         adapter.setOnItemChildClickListener((adapter11, view, position) -> {
             XmlManager.setViewClickDelayEnabled(new SoftReference<View>(view));
             if (view.getId() == R.id.search_product_num) {
-                ProductBean bean = (ProductBean) adapter11.getItem(position);
-                if (bean == null) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/app/search_result_list_activity")
-                        .withString("isOrdered", "1")
-                        .withString("type", bean.getType())
-                        .withString("searchText", searchText)
-                        .withString("name", bean.getName())
-                        .navigation(mContext);
+                openProductResults((ProductBean) adapter11.getItem(position));
             }
         });
-        ktViewModel.getMEbookAndPersonLiveData().observe(this, new Observer<EbookAndPersonAndExtendReadBean>() {
-            @Override
-            public void onChanged(EbookAndPersonAndExtendReadBean ebookAndPersonAndExtendReads) {
-                // A null or empty total page count is treated as "0" so parsing has a number to
-                // work on; a response with no totalPage passes 0 pages to onLoadSuccess, with
-                // no_data as the empty-state text.
-                String number = ebookAndPersonAndExtendReads.getTotalPage();
-                if (TextUtils.isEmpty(number)) {
-                    number = "0";
-                }
+        ktViewModel.getMEbookAndPersonLiveData().observe(this, this::onAlbumPageLoaded);
+    }
 
-                onLoadSuccess(ebookAndPersonAndExtendReads.getList(), Integer.parseInt(number), R.string.no_data);
-            }
-        });
+    /**
+     * Hands one loaded page to the base list fragment, with no_data as the empty-state text.
+     */
+    private void onAlbumPageLoaded(EbookAndPersonAndExtendReadBean result) {
+        onLoadSuccess(result.getList(), parseTotalPage(result.getTotalPage()), R.string.no_data);
+    }
+
+    /**
+     * Returns the total page count of a response; a null or empty count means 0 pages.
+     */
+    private static int parseTotalPage(String totalPage) {
+        return TextUtils.isEmpty(totalPage) ? 0 : Integer.parseInt(totalPage);
     }
 
     @Override
@@ -144,6 +140,25 @@
         IntentManager.schemeJump(mContext, data.getJumpTo());
     }
 
+    /**
+     * Opens the search result list for the type and name of the given product, keeping this
+     * fragment's search text. Does nothing when there is no product.
+     */
+    private void openProductResults(ProductBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // These extra names belong to the target activity, so they are written out here instead of
+        // using the ARG_ keys, even where the text is the same.
+        ARouter.getInstance()
+                .build("/app/search_result_list_activity")
+                .withString("isOrdered", "1")
+                .withString("type", bean.getType())
+                .withString("searchText", searchText)
+                .withString("name", bean.getName())
+                .navigation(mContext);
+    }
+
     @Override
     public boolean isLazyLoad() {
         return true;
